The dialog steps on the training screen trust that every tap did what it should. If tapping Rate, weight or reps opens no dialog, they take the last dialog the test ever saw. That dialog may be closed and may belong to another row, and they fill in and confirm it again without any error. After a week change, the prompt skipping looks only at the prompts open when it starts. A prompt that opens when the first one is answered stays open for the next step. These steps should fail clearly when no dialog opened and keep answering prompts until none is open.

These helpers drive the rating, weight and reps dialogs of the day pages through `steps.dialog()` right after `steps.click(...)`. That helper lives in the program steps class. It probably returns the dialog that Robolectric recorded as shown last. It does not check that this dialog is open now or that the tap just made it. `rateDialog` clicks `ratingBarButtonView` and casts whatever `steps.dialog()` gives. `answer` takes `steps.dialog()` as well. `enterTestSet` does the same twice, once after the weight button and once after the count button.

The weakness shows whenever a tap opens nothing. The app might ignore a tap on a row that is already rated or locked, or the row might hold a button that does nothing. In that case the last dialog shown is still the one from the previous step, and it is already dismissed. Here is a concrete case. `rateAll` rates row 1 and then row 3. Say the tap on row 3 opens nothing. Today `steps.dialog()` probably hands back row 1's closed rating dialog. `answer` checks a radio button in it and clicks its OK button. The dialog's callbacks probably still run when its button is clicked after dismissal, so row 1 is rated a second time and row 3 is never rated. The test goes on and may fail much later, far from the cause, or it may not fail at all.

The weight and reps sequence in `enterTestSet` has the same hole in a worse form. If the count button opens nothing, the dialog taken is the weight input dialog just confirmed. Casting its custom view to `NumberPicker` then fails with a cast error or a null pointer. That error tells the reader nothing about which tap did not open a dialog.

I want each tap that is supposed to open a dialog to return exactly that dialog. I add a private helper that notes which dialogs are open before the tap and clicks the button. It then walks the shown dialogs from the most recent backwards and returns the first one that is open now and was not open before. If there is none, it throws an `AssertionError` saying the tap opened no dialog.

The helper compares against the dialogs open before the tap, not against all dialogs ever shown. The app may keep one dialog instance and show it again for each row. Such an instance is closed between uses, so it is not in the before set, and it counts as opened when it shows again. `Dialog` has no equality of its own, so `contains` compares identity, which is what I need.

`rateDialog` and both taps in `enterTestSet` go through this helper. The casts to `MaterialDialog` stay as they are, so callers still get the same type. When a tap does open its dialog, as in every current use, these steps return exactly the dialog they return today.

`answer` is different. It does not tap anything that opens a dialog. It is called after something else opened one: after `rateDialog(3)` in the training test, and on its own from the workout steps. So it cannot use the tap helper. Instead it takes the most recently shown `MaterialDialog` that is still open and fails with "No dialog is open" if there is none. In every current use the rating dialog is open at that point, so it picks the same dialog as before. A stale, closed dialog can no longer be answered a second time.

The second half of the problem is `skipPrompts`. It copies `ShadowDialog.getShownDialogs()` into a list once and handles only the open `MaterialDialog`s in that copy. It clicks Cancel or calls `cancel()`, and only then calls `host.settle()`. A week change can show more than one prompt; the comment names rating the app and sharing. The second prompt is likely to open when the first is answered. That new dialog is not in the copy, so it stays open. Any later step then works under an open prompt, and the dialog lookup in the next rating would pick it up.

Here is the chain in numbers. Only the rate prompt is open when `skipPrompts` starts, and its Cancel opens the share prompt. Today the copy holds one open dialog. Cancel is clicked, the loop ends, the looper settles and the share prompt is left showing. With the new loop, the first round finds the rate prompt, clicks Cancel and settles. The second round finds the share prompt and cancels it. The third round finds no open prompt and stops. If no prompt opens at all, the loop stops at once and the final `host.settle()` still runs, as the single settle does today.

Each round takes the first open `MaterialDialog` in shown order. This keeps the order the present loop uses for prompts that are already open. It also settles after each answer, so a prompt opened by the answer is visible to the next round.

While rewriting this I also close a smaller gap. Today, if Cancel is clicked and the dialog stays open, nothing notices. Now, if the prompt is still showing after the click, it is cancelled, which is the "or back" the comment promises. `Dialog.cancel()` dismisses the dialog even when it is not cancelable. So a prompt still open after that has probably been shown again by the app, and that is reported as an error.

The loop needs an upper bound. An app that opens a fresh prompt every time one is answered would otherwise keep the test spinning forever. I cap it with a private constant of ten answered prompts. That is well above the two prompts the comment names. When the cap is reached the step fails and says so. A cap of one or two would be too tight if the app later adds a third prompt. A much larger cap would only delay the failure.

I thought about fixing `steps.dialog()` itself instead. It belongs to another steps class that other helpers probably rely on. Changing what it returns could shift their behaviour, and the task concerns this screen's steps. Keeping the stricter lookups private here leaves every public signature in this class unchanged. `rateDialog`, `answer`, `enterTestSet` and `skipPrompts` keep their names, parameters and return types. `finishWeek` and `finishStartWeek` keep their order of steps.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import both. The one existing fully qualified `java.util.ArrayList` in `skipPrompts` goes away with the rewrite. The comments on `rateDialog` and `skipPrompts` are updated to describe the stricter behaviour.

A test should pin down the chained prompts: after `finishWeek`, no `MaterialDialog` should be showing. A second case should make a Rate tap open nothing. The step should then fail with the "opened no dialog" error, and the previous row's rating should stay as it was.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
 
@@ -34,6 +36,9 @@
 
     private final AppHost host;
     private final ProgramSteps steps;
+
+    /** How many prompts in a row a week change may show before the steps take it as a loop. */
+    private static final int MAX_PROMPTS = 10;
 
     public TrainingSteps(AppHost host) {
         this.host = host;
@@ -86,15 +91,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps Rate on the row and returns the rating dialog. */
+    /**
+     * Taps the button and returns the dialog the tap opened: the last shown dialog that is open now
+     * and was not open before the tap. Fails if the tap opened none, so that a step never goes on
+     * with a dialog that an earlier step has already closed.
+     */
+    private Dialog openedBy(View button) {
+        List<Dialog> openBefore = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) openBefore.add(dialog);
+        }
+        steps.click(button);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !openBefore.contains(dialog)) return dialog;
+        }
+        throw new AssertionError("The tap opened no dialog");
+    }
+
+    /** The last shown MaterialDialog that is still open; fails if none is. */
+    private MaterialDialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog instanceof MaterialDialog) return (MaterialDialog) dialog;
+        }
+        throw new AssertionError("No dialog is open");
+    }
+
+    /** Taps Rate on the row and returns the rating dialog the tap opened; fails if it opened none. */
     public MaterialDialog rateDialog(int position) {
-        steps.click(row(position).findViewById(R.id.ratingBarButtonView));
-        return (MaterialDialog) steps.dialog();
+        return (MaterialDialog) openedBy(row(position).findViewById(R.id.ratingBarButtonView));
     }
 
     /** Picks the answer (R.id.easyRadioButton ...) in the shown rating dialog and taps OK. */
     public void answer(int answer) {
-        MaterialDialog dialog = (MaterialDialog) steps.dialog();
+        MaterialDialog dialog = openDialog();
         ((RadioGroup) dialog.getCustomView().findViewById(R.id.estimateGroup)).check(answer);
         steps.click(dialog.getActionButton(DialogAction.POSITIVE));
     }
@@ -107,12 +140,10 @@
 
     /** Enters the weight and reps of a start-week test set (the row with the two inputs). */
     public void enterTestSet(int position, String weight, int reps) {
-        steps.click(row(position).findViewById(R.id.weightButtonView));
-        MaterialDialog dialog = (MaterialDialog) steps.dialog();
+        MaterialDialog dialog = (MaterialDialog) openedBy(row(position).findViewById(R.id.weightButtonView));
         dialog.getInputEditText().setText(weight);
         steps.click(dialog.getActionButton(DialogAction.POSITIVE));
-        steps.click(row(position).findViewById(R.id.countButtonView));
-        dialog = (MaterialDialog) steps.dialog();
+        dialog = (MaterialDialog) openedBy(row(position).findViewById(R.id.countButtonView));
         ((NumberPicker) dialog.getCustomView()).setValue(reps);
         steps.click(dialog.getActionButton(DialogAction.POSITIVE));
     }
@@ -147,16 +178,32 @@
         host.settle();
     }
 
-    /** Answers the prompts a week change may show (rate the app, share): Cancel, or back. */
+    /**
+     * Answers the prompts a week change may show (rate the app, share): Cancel, or back. Answering
+     * one prompt may open the next, so this goes on until no prompt is open.
+     */
     public void skipPrompts() {
-        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (dialog.isShowing() && dialog instanceof MaterialDialog) {
-                View cancel = ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE);
-                if (cancel != null && cancel.isShown()) steps.click(cancel);
-                else dialog.cancel();
+        for (int answered = 0; ; answered++) {
+            MaterialDialog prompt = firstOpenPrompt();
+            if (prompt == null) break;
+            if (answered == MAX_PROMPTS) {
+                throw new AssertionError("Prompts keep opening after " + MAX_PROMPTS + " were answered");
             }
+            View cancel = prompt.getActionButton(DialogAction.NEGATIVE);
+            if (cancel != null && cancel.isShown()) steps.click(cancel);
+            if (prompt.isShowing()) prompt.cancel();
+            host.settle();
+            if (prompt.isShowing()) throw new AssertionError("A prompt stayed open after Cancel and back");
         }
         host.settle();
+    }
+
+    /** The open MaterialDialog shown first, or null if none is open. */
+    private MaterialDialog firstOpenPrompt() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog instanceof MaterialDialog) return (MaterialDialog) dialog;
+        }
+        return null;
     }
 
     /** Rates every exercise middle, taps OK on the last day and lets the next week load. */
